The lip shader declares a width uniform `w` and uses it to round the edge's two bottom corners, but nothing here can set it. So `w` probably stays at zero, and whenever the radius is positive the whole edge is pushed up by that radius instead of only the corners. A lip height of zero or less also breaks the band, because the shader divides by it.

Wanted: callers can give the lip its width. Without a width the edge stays straight at `edgeY`. A non-positive height leaves the content unchanged. The comments should describe this.

The lip shader finds the edge height per pixel. It takes dx as the distance to the nearer side, `min(p.x, w - p.x)`. If dx is below r, it lifts the edge along a circle of radius r. Then it measures u across the band of height h above that edge. Its uniforms are edgeY, h, w, r and k. This class has setters for edgeY (`setEdgeY`), h (`setLipHeight`), r (`setRadius`) and k (`setBend`), but none for w. The header comment even lists the matching uniforms as k, c, r, edgeY and h, and leaves w out.

The one caller I know of sets edgeY, the lip height, the radius and the bend, and nothing else. So w probably keeps its initial value of zero. With w = 0 and any pixel where p.x > 0, dx becomes `min(p.x, -p.x) = -p.x`. That is negative, so it is always below a positive r. Then q = r + p.x, which is larger than r, so `r * r - q * q` is negative and the `max` clamps it to 0. The square root is 0, and ey comes out as edgeY - r across the whole width. Instead of two rounded corners, the entire edge is raised by the corner radius.

A concrete case shows the size of the error. Take edgeY = 500, h = 20, r = 10, k = 1 and a pixel at (100, 495). Today ey = 490 and u = (495 - 470) / 20 = 1.25, so the pixel passes through unbent, even though it sits 5 px above the intended edge. After the fix, ey = 500 and u = (495 - 480) / 20 = 0.75. The bend is then 20 * (1.15 * 0.421875 + 0.30 * 0.5625) ≈ 13.08 px, which is what the band was meant to do there.

The second weakness is the one the `setLipHeight` comment admits: h divides u. With h = 0, a pixel off the edge gives ±infinity, which the range test rejects. But a pixel exactly on ey gives 0/0. NaN fails both `u <= 0.0` and `u >= 1.0`, so it falls through, and the content is then sampled at NaN coordinates. A negative h is worse. It flips the band below the edge and bends with a negative amount. The existing caller computes the height from a layer value times a base size, so a collapsed or zero value is plausible.

I see two halves to the w problem. First, callers need a way to supply the width, so I add a `setWidth` setter next to the others, written in the same one-line style as the existing setters. Second, the shader has to behave sensibly when nobody has called it. I do not want to guess a width inside the shader, because the shader does not know the layer size. Instead, the corner test only runs when w is positive. Without a width there is nowhere to put the corners, so the edge stays straight at edgeY. This matches what a caller that never set w would expect from the uniform names. It also means the existing caller's lip moves back down to edgeY rather than sitting r above it. That visible difference is the point of the fix.

I considered clamping dx at zero instead of gating on w. That does not help: with w = 0 every dx would then be 0, which is still below r, so the whole edge would still be raised, this time by the full radius at every pixel. Gating on the width being known is the only reading that treats an unset w as "no corners".

For h, I add an early return when h <= 0 that passes the pixel through, before any division happens. Zero and negative heights both describe an empty band, so bending nothing is the natural result. This matches the way the lens shader already passes everything through when its radius is zero, because `dist >= r` then always holds.

The comments have to follow the code. The header needs w in the list of matched uniforms and `setWidth` among the lip-only setters. The `setLipHeight` comment should state the pass-through instead of the undefined band. The `setRadius` comment should note that the lip's corner rounding needs a positive width. The lip shader's doc has to say that the circle applies only with a positive width, and that a non-positive height bends nothing. Its worked examples stay valid: with w set large and dx = 4, r = 10 still gives q = 6 and a 2 px lift, and the 4.375 px bend at u = 0.5 does not change.

Edge cases inside the gated branch behave as before. When r is larger than w/2, the middle pixel has dx = w/2 < r, so even the centre rises a little, which is the same as today with a real width. When r is 0, `dx < r` never holds for dx ≥ 0, so the edge is straight. The lens shader is untouched, and `setCenter`, `setBend` and `setRadius` keep writing the same uniforms.

A test should check the following:
- With w unset, or set to zero, a pixel just above edgeY is bent according to ey = edgeY, not edgeY - r.
- With w = 400, r = 10 and p.x = 4, the edge sits at edgeY - 2.
- With h = 0 and with h = -5, every pixel, including one exactly on edgeY, returns the content unchanged.
- `setWidth` writes the `w` uniform, so the shader accepts it without an unknown-uniform error.

@@ -1,8 +1,8 @@
 /*
  * Builds two AGSL runtime shaders that displace a child's pixels: a round lens and a lip along a
- * bottom edge. Static helpers write one named uniform each. Among the helpers, only k, c, r, edgeY
- * and h match uniforms declared by these two shaders. setBend and setRadius serve both shaders,
- * setCenter serves only the lens, and setEdgeY and setLipHeight serve only the lip.
+ * bottom edge. Static helpers write one named uniform each. Among the helpers, only k, c, r, edgeY,
+ * h and w match uniforms declared by these two shaders. setBend and setRadius serve both shaders,
+ * setCenter serves only the lens, and setEdgeY, setLipHeight and setWidth serve only the lip.
  */
 package app.liquid;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * h divides u in the lip shader, so a zero height leaves the band undefined.
+     * h divides u in the lip shader. A height of zero or less describes no band, so the lip shader
+     * then passes every pixel through unchanged.
      */
     public static void setLipHeight(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("h", f);
@@ -73,6 +74,7 @@
 
     /**
      * r is the lens radius in the lens shader and the corner radius of the edge in the lip shader.
+     * The lip shader rounds its corners only once setWidth has given it a positive width.
      */
     public static void setRadius(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("r", f);
@@ -134,6 +136,14 @@
         runtimeShader.setFloatUniform("uTone", f, f2, f3, 1.0f);
     }
 
+    /**
+     * w is the width of the edge in the lip shader. Its two bottom corners are rounded only when the
+     * width is positive; otherwise the edge stays straight at edgeY.
+     */
+    public static void setWidth(RuntimeShader runtimeShader, float f) {
+        runtimeShader.setFloatUniform("w", f);
+    }
+
     public static void setRimDarkZero(RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("uRimDark", 0.0f, 0.0f, 0.0f, 0.0f);
     }
@@ -143,13 +153,14 @@
     }
 
     /**
-     * Within r of either side, the edge rises along a circle. For r = 10 and dx = 4: q = 6 and
-     * sqrt(100 - 36) = 8, so the edge sits 2 px higher. Only the band of height h above that edge
-     * is bent. The displacement grows towards the edge: with h = 20, k = 1 and u = 0.5, it samples
-     * 20*0.21875 = 4.375 px lower. Red samples 7% farther and blue 7% nearer, and alpha comes from
-     * the green sample.
+     * When w is positive, the edge rises along a circle within r of either side. For r = 10 and
+     * dx = 4: q = 6 and sqrt(100 - 36) = 8, so the edge sits 2 px higher. Without a width the
+     * corners have no place, so the edge stays straight at edgeY. Only the band of height h above
+     * that edge is bent, and a height of zero or less bends nothing. The displacement grows
+     * towards the edge: with h = 20, k = 1 and u = 0.5, it samples 20*0.21875 = 4.375 px lower.
+     * Red samples 7% farther and blue 7% nearer, and alpha comes from the green sample.
      */
     public static final RuntimeShader createLipShader() {
-        return new RuntimeShader("\nuniform shader content;\nuniform float edgeY;\nuniform float h;\nuniform float w;\nuniform float r;\nuniform float k;\nhalf4 main(float2 p) {\n    // the lock's edge, rounded at its two bottom corners like the sheet\n    float dx = min(p.x, w - p.x);\n    float ey = edgeY;\n    if (dx < r) { float q = r - dx; ey = edgeY - (r - sqrt(max(r * r - q * q, 0.0))); }\n    float u = (p.y - (ey - h)) / h;          // 0 at the top of the lip, 1 on the edge\n    if (u <= 0.0 || u >= 1.0) return content.eval(p);\n    // looking through a rounded lip of glass: what is just below the edge is pulled up into it and\n    // squeezed, more and more towards the edge (a touch of colour split)\n    float bend = h * k * (1.15 * u * u * u + 0.30 * u * u);\n    half rr = content.eval(float2(p.x, p.y + bend * 1.07)).r;\n    half4 gc = content.eval(float2(p.x, p.y + bend));\n    half bb = content.eval(float2(p.x, p.y + bend * 0.93)).b;\n    float3 col = float3(rr, gc.g, bb);\n    // 7.3.4: no light lines: only the bend\n    return half4(half3(col), gc.a);\n}\n");
+        return new RuntimeShader("\nuniform shader content;\nuniform float edgeY;\nuniform float h;\nuniform float w;\nuniform float r;\nuniform float k;\nhalf4 main(float2 p) {\n    // without a band there is nothing to bend (and u below would divide by it)\n    if (h <= 0.0) return content.eval(p);\n    // the lock's edge, rounded at its two bottom corners like the sheet; without a width the\n    // corners cannot be placed, so the edge stays straight\n    float ey = edgeY;\n    if (w > 0.0) {\n        float dx = min(p.x, w - p.x);\n        if (dx < r) { float q = r - dx; ey = edgeY - (r - sqrt(max(r * r - q * q, 0.0))); }\n    }\n    float u = (p.y - (ey - h)) / h;          // 0 at the top of the lip, 1 on the edge\n    if (u <= 0.0 || u >= 1.0) return content.eval(p);\n    // looking through a rounded lip of glass: what is just below the edge is pulled up into it and\n    // squeezed, more and more towards the edge (a touch of colour split)\n    float bend = h * k * (1.15 * u * u * u + 0.30 * u * u);\n    half rr = content.eval(float2(p.x, p.y + bend * 1.07)).r;\n    half4 gc = content.eval(float2(p.x, p.y + bend));\n    half bb = content.eval(float2(p.x, p.y + bend * 0.93)).b;\n    float3 col = float3(rr, gc.g, bb);\n    // 7.3.4: no light lines: only the bend\n    return half4(half3(col), gc.a);\n}\n");
     }
 }
